With recording switched off, pressing Update sends whatever the price field holds. An empty or zero price goes to the server as 0 and overwrites the price the seller had set, so they have to remember it and type it again when they offer recording again. Switching recording off should keep the saved price unless a valid new one is entered. After a successful save, the form should show the settings that are now stored. While recording is on, a price that is not a finite number above zero should get the existing "Please enter a valid price" message.

The fault is in saveSettings. It parses the text of etPrice and compares the result with 0 only when isEnabled is true. With the switch off, the parsed value goes to updateRecordingSettings unchecked. The comment above the check says as much: with the switch off, any price is sent, 0 included. The idea that no price has to be typed while recording is off is sound. The mistake is that "not needed" ends up as "replace the price with 0".

Take a seller whose stored price is 5 and who clears the field, turns the switch off and presses Update. The name parseFloatSafe suggests that empty text yields 0 rather than an exception, and I take that as probable. The present condition is then false because isEnabled is false, so the call gets "0.0". If the server stores what it receives, which is likely, the returned user data carries 0 and saveUserData writes that over the 5 on the device as well. Under the new lines the same input finds that 0 is not usable, reads the stored 5 and sends "5.0".

The simplest alternative is to drop isEnabled from the condition and demand a valid price in every case. That protects the stored price, but it stops a seller from switching recording off until they fill in a number that has no effect at that moment. It also blocks someone who has never set a price. Another option is to leave the price out of the request, but the call takes both values, and I don't know that the server accepts a missing one. Sending the stored price back keeps the request in its present form and asks for no change on the other side.

So I separate what was typed from what is sent. The parsed entry becomes typedPrice, and priceToSend returns it when it is usable and otherwise returns the price from getUserData. A valid entry still wins with the switch off: typing 7.5 and switching off sends "7.5" before and after the change. Only an unusable entry is replaced. That includes a 0 typed on purpose, because a price of 0 is already refused while recording is on and so has no meaning as a setting to keep.

The fallback converts recordingPrice to text and passes it through the same parseFloatSafe call as the typed text. The result is therefore a Float, and the text sent has the same format as for a typed price. If the seller has never set a price and the stored value is 0, the fallback sends "0.0", exactly as today. Nothing is lost there, so that case needs no message and no special branch.

While I define what usable means, the existing comparison deserves a closer look. The test price <= 0 is false for NaN and for positive infinity, so with the switch on either value passes and is sent as text. Whether parseFloatSafe can return them depends on its implementation, but a very long run of digits probably overflows a Float to infinity. In that case the present lines send "Infinity", while the new check refuses it with the existing message. Writing the test as price > 0 together with isFinite covers both values, and a single helper means the check and the fallback cannot disagree about what counts as valid.

Keeping the price on the server is not enough if the form still shows something else. On success, the present code stores the returned data and shows a message, but it does not touch the fields. After the example above, the field would stay empty although the price is still 5. The seller could well conclude that the price is gone, and pressing Update with the switch on again would only bring up the message about a valid price. The form therefore has to be filled again from the stored data once saveUserData has run.

loadContent already does that filling, so I move its body into showStoredSettings and call it from both places. Calling loadContent itself from the save would work too, but it is an overridden setup step, and a name that says what happens reads better in the success branch. Filling the fields again sends nothing, since the only listener I rely on is the one on the Update button.

The refresh belongs inside the let on resource.data. If the server reports success without data, nothing new has been stored, and filling the form from the old data would undo on screen what the seller has just saved. On failure the fields also keep what was typed, so the seller can try again. One thing still has to be checked: the refresh would overwrite text typed while the request is running. The progress indicator probably blocks input during that time.

Nothing changes for whoever opens this screen. SettingsActivity calls start with just a context, and that function is not affected. The comments do need care, because the example in saveSettings describes the very behaviour that is wrong, and the header should state the new rule about the stored price.

A test should pin down the arguments passed to updateRecordingSettings. With a stored price of 5 and the switch off, an empty field and a 0 should both give false and "5.0", while 7.5 should give false and "7.5". With the switch on, an empty field should show the message and make no call. After a success that carries data, the field should show the stored price. After a failure, or a success without data, it should still hold the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user offers recording and at what price, taken from the stored user data, then
- * saves both through RecordingCaller and stores the user data the server returns. onCreate binds
- * the layout first and then runs the BaseActivity steps, so every later step can use binding. The
- * Update button is the only path to the server.
+ * saves both through RecordingCaller, stores the user data the server returns and shows it again.
+ * Switching recording off does not cost the user their price: without a usable entry the stored
+ * price is sent. onCreate binds the layout first and then runs the BaseActivity steps, so every
+ * later step can use binding. The Update button is the only path to the server.
  */
 package com.dravaria.activity
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A seller offers recording of their meetings and sets its price per minute.
+ * A seller offers recording of their meetings and sets its price per minute. The price is kept
+ * while recording is off, so that it is still there when the seller offers recording again.
  */
 class RecordMettingSettingActivity : BaseActivity() {
 
@@ -38,6 +40,14 @@
     }
 
     override fun loadContent() {
+        showStoredSettings()
+    }
+
+    /**
+     * Puts the stored switch state and price into the form, replacing whatever was entered there.
+     * Used when the screen opens and again after a save.
+     */
+    private fun showStoredSettings() {
         val user = getUserData()
         // Only a flag of 1 turns the switch on; any other value shows it off.
         binding.switchRecording.isChecked = user.recordingFlag == 1
@@ -73,25 +83,50 @@
     }
 
     /**
-     * A price is needed only while recording is offered.
+     * A usable price is finite and above 0. NaN fails the comparison, so it is turned down too.
+     */
+    private fun isUsablePrice(price: Float): Boolean {
+        return price > 0 && price.isFinite()
+    }
+
+    /**
+     * Returns the typed price if it is usable, otherwise the stored one, so that an empty field
+     * does not overwrite the price on the server.
+     */
+    private fun priceToSend(typedPrice: Float): Float {
+        if (isUsablePrice(typedPrice)) {
+            return typedPrice
+        }
+        // Still 0 if the user has never set a price.
+        return StringHelper.parseFloatSafe("" + getUserData().recordingPrice)
+    }
+
+    /**
+     * A price has to be entered only while recording is offered.
      */
     private fun saveSettings() {
         val isEnabled = binding.switchRecording.isChecked
-        val price = StringHelper.parseFloatSafe(binding.etPrice.text.toString())
+        val typedPrice = StringHelper.parseFloatSafe(binding.etPrice.text.toString())
         // Example: with the switch on, a price of 0 shows the message and sends nothing; with the
-        // switch off, any price is sent, 0 included.
-        if (isEnabled && price <= 0) {
+        // switch off, a price of 0 is not sent either, the stored price goes in its place.
+        if (isEnabled && !isUsablePrice(typedPrice)) {
             showMessage("Please enter a valid price")
             return
         }
         showProgress()
         lifecycleScope.launch {
-            // The price is sent as Kotlin's Float text, so an entry of 5 goes as "5.0". The block
-            // runs in lifecycleScope, which is cancelled when the activity is destroyed.
+            // The price is sent as Kotlin's Float text, so a price of 5 goes as "5.0", whether
+            // typed or stored. The block runs in lifecycleScope, which is cancelled when the
+            // activity is destroyed.
+            val price = priceToSend(typedPrice)
             val resource = RecordingCaller().updateRecordingSettings(isEnabled, "" + price)
             hideProgress()
             if (resource?.status == Status.SUCCESS) {
-                resource.data?.let { saveUserData(it) }
+                resource.data?.let {
+                    saveUserData(it)
+                    // The field may still hold an entry that was not sent, such as an empty one.
+                    showStoredSettings()
+                }
                 showMessage(resource.message)
             } else {
                 showMessage(resource?.message)
